The live-course comment list mixes up its pages when requests overlap. The footer closes before a load-more answer arrives, so a second swipe can request another page while the first is still pending, and pages may be appended out of order. A refresh that lands while a load-more is in flight lets the old page be appended to the new first page. A failed load-more after a refresh can push the page counter below 1. An empty first page also leaves the previous rows on screen. The list should always show page 1 from the latest refresh, followed by consecutive pages in order, with at most one page request running at a time.

The fragment keeps one shared piece of paging state: pageNum, pages, resultList and adapter. Two request paths change it. initData always asks for page 1, and on success resets pageNum to 1, stores pages and replaces resultList. loadMore asks for pageNum and appends the answer to resultList. Three things can trigger initData: the first load in init, pull-to-refresh, and the "refresh" broadcast. The load-more listener increments pageNum before it calls loadMore, and then immediately calls finishLoadMore. Nothing records which request is in flight, and no answer is ever compared against the request that is current.

Several real orderings go wrong because of this. The footer closes right away, so the user can swipe twice before the first answer arrives. With pageNum at 1 and pages at 3, the first swipe sets pageNum to 2 and requests page 2. The second swipe sets it to 3 and requests page 3. Retrofit gives no guarantee about the order of the two answers. If page 3 returns first, the list shows page 1, then page 3, then page 2.

The refresh race is worse. Suppose two pages are shown, pageNum is 2 and pages is 3. The user swipes, pageNum becomes 3 and page 3 is requested. Then a "refresh" broadcast arrives. If page 1 comes back first, initData builds a new adapter over ten fresh rows and sets pageNum to 1. Then the page-3 answer arrives, and loadMore appends it to that new list. The screen now shows page 1 followed by page 3 while pageNum says 1. The next swipe requests page 2, which gives page 1, page 3, page 2.

The failure path has the same kind of problem. loadMore's onFailure undoes the increment with pageNum=pageNum-1. If a refresh has already reset pageNum to 1, that undo drives it to 0. The next swipe then requests page 1 and appends the first page a second time.

The last weakness is the empty first page. initData only builds a new adapter when the result is non-empty. Its own comment says a null or empty result keeps the previous adapter. A refresh that finds no comments therefore keeps showing the old ones, and resultList points at the new empty or null list while the adapter still wraps the old one. Any page that load-more appends afterwards goes into a list the screen is not showing.

What ties these together is that the answer being applied is not tied to the request that produced it. So I keep a handle on the request in flight for each path, in two Call fields: refreshCall and loadMoreCall. Each path captures its Call in a final local before enqueueing. In both callbacks it compares that local with the field and returns early if they differ. I compare against the captured local, not against the call argument of the callback. That way I do not depend on which wrapper Retrofit's executor adapter hands back. The identity check is exact, whatever Call object the callback receives.

With those handles, the coordination rules are simple. A new page-1 load supersedes everything. It closes the footer if a load-more was pending, then cancels and forgets both pending calls, then records its own. A load-more does not start while either call is pending; the footer just closes again. This also removes the double-swipe case, because the footer now stays open until the page's answer or failure arrives. finishLoadMore moves from the end of onLoadMore into loadMore's callbacks. On the branches that request nothing, it is still called right away.

pageNum changes meaning slightly. Today it is the page last requested, advanced before the request and rolled back on failure. I make it the page last shown. loadMore takes the wanted page as a parameter, pageNum+1. Only when that page's rows have actually been appended does it set pageNum to that page. Failures and dropped answers then need no rollback, and the counter can never fall below 1. I considered keeping the rollback and just guarding it, but a counter that is advanced optimistically and undone later is exactly what lets a refresh in between corrupt it.

For the empty first page, the list should reflect what the server reports. When page 1 comes back with a null or empty result, I set resultList to null, drop the adapter and clear the ListView adapter, so the old rows leave the screen. Setting resultList to null also means load-more has nothing to append to. The load-more condition now checks resultList==null alongside pages==null and pageNum>=pages, and shows the same "no more data" toast. A visible side effect: today, a first page with rows null but pages greater than 1 still lets a swipe send a request whose answer is thrown away. Now that swipe only shows the toast. If pageComment itself is null, initData changes nothing, as before.

onDestroy already unregisters the receiver. It now also cancels both pending calls through a small private helper that initData uses as well. Since the helper nulls the fields after cancelling, any callback Retrofit still delivers, usually a cancellation failure, fails the identity check and returns without touching views or showing an error toast. I keep the helper free of view calls so that onDestroy never calls into the refresh layout. initData closes the footer itself before calling the helper.

Two smaller consequences follow from the identity check. A superseded refresh no longer calls finishRefresh. The refresh that replaced it will, so the spinner still closes exactly once. A cancelled load-more no longer shows ToastUtil.showErrorToast, which would have been a misleading error for something the fragment chose to drop. A genuine network failure of the current request still closes its spinner or footer and shows the error toast as before. The 200-code check, the body handling and the "pages taken from each page" rule in loadMore stay as they are.

The comments have to follow. The header gains a sentence about at most one request of each kind being in flight. pageNum's doc now says it is the last page shown and only moves after an append. resultList's doc says when it is null. The onLoadMore comment that says the footer closes before the response is now false, so it is replaced. The initData comment about empty results keeping the old rows is rewritten to say they are cleared. Nothing here changes the request itself: page 1 with size 10 for initData, and pageSize for later pages, the same endpoint and ccrid. NewLookBackActivity only constructs the fragment, so no caller is affected by the new loadMore signature.

Now the earlier example under the new lines. pageNum is 2, pages is 3, page 3 is in flight and a "refresh" broadcast arrives. initData closes the footer, cancels the page-3 call and sets loadMoreCall to null. Page 1 arrives: ten rows, pageNum 1. If the page-3 answer still arrives, request differs from loadMoreCall and it is ignored. The next swipe asks for page 2. In the failure example, the cancelled or failed page-3 request leaves pageNum at 1, not 0.

A test should stub getLiveComment with calls whose completion it controls. Then it can check that a load-more answer arriving after a newer page-1 load is not appended. It can check that a second swipe while a page is pending sends no request. It can check that a failed load-more keeps pageNum unchanged and the next swipe requests the same page. It can check that an empty page 1 clears the list and turns load-more into the toast. Finally, it can check that nothing touches the views after onDestroy.

@@ -4,7 +4,9 @@
  * page 1 and builds a new adapter over the returned list. Load-more goes through loadMore, which
  * appends the next page to that same list and notifies the adapter. The two paths share pageNum,
  * pages, resultList and adapter, so loadMore only has somewhere to append once initData has
- * succeeded. The receiver is registered in init and unregistered in onDestroy.
+ * succeeded. At most one request of each kind is in flight: a new page-1 load cancels any older one
+ * and any pending load-more, and late answers of a replaced request are dropped. The receiver is
+ * registered in init and unregistered in onDestroy, which also cancels whatever is in flight.
  */
 package com.fenbevan.app.ui.live;
 
@@ -49,16 +51,26 @@
      */
     private Integer pages;
     /**
-     * The 1-based page last requested. Example with pages=3: the first load-more asks for page 2,
-     * the second asks for page 3, and the third only shows the toast.
+     * The 1-based page last shown in the list; it only moves once a page's rows have been appended.
+     * Example with pages=3: the first load-more asks for page 2, the second asks for page 3, and
+     * the third only shows the toast.
      */
     private Integer pageNum=1;
     private Integer pageSize=10;
     /**
      * The list the current adapter shows; loadMore appends to it in place, and initData replaces
-     * it with the list from page 1.
+     * it with the list from page 1. It is null until page 1 brings rows, and again after page 1
+     * comes back empty.
      */
     private List<LiveCommentBean.BodyBean.PageCommentBean.ResultBean> resultList;
+    /**
+     * The page-1 request still in flight, or null. Only the answer of this exact call is applied.
+     */
+    private Call<LiveCommentBean> refreshCall;
+    /**
+     * The load-more request still in flight, or null. A new page-1 load cancels it.
+     */
+    private Call<LiveCommentBean> loadMoreCall;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -95,17 +107,21 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only requests another page while pageNum is below the reported pages.
-                // Otherwise it shows a "no more data" toast and leaves pageNum unchanged.
-                if (pages==null||pageNum>=pages) {
+                // While a page-1 load or another page is still on its way, nothing new is
+                // requested; the footer just closes again.
+                if (refreshCall!=null||loadMoreCall!=null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Only requests another page while page 1 rows are shown and pageNum is below the
+                // reported pages. Otherwise it shows a "no more data" toast.
+                if (resultList==null||pages==null||pageNum>=pages) {
                     ToastUtil.showShort("没有更多数据啦...");
+                    mSmartRefreshLayout.finishLoadMore();
                 }else {
-                    pageNum=pageNum+1;
-                    loadMore(ccrId);
-                }
-                // Runs right away in both branches, so the footer closes before loadMore's
-                // response arrives.
-                mSmartRefreshLayout.finishLoadMore();
+                    // The footer stays open until loadMore's response or failure arrives.
+                    loadMore(ccrId,pageNum+1);
+                }
             }
         });
         initData(ccrId);
@@ -127,13 +143,26 @@
 
 
     private void initData(int ccrId) {
+        // A new page-1 load supersedes whatever is still in flight: an older page-1 load and any
+        // pending load-more are cancelled, so their late answers cannot touch the list.
+        if (loadMoreCall!=null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        cancelPendingCalls();
         // Always requests page 1 with a size of 10, whatever pageNum is, and the response resets
         // pageNum to 1.
-        Api.getDefault(ApiType.DOMAIN).getLiveComment(ccrId,1,10).enqueue(new Callback<LiveCommentBean>() {
+        final Call<LiveCommentBean> request = Api.getDefault(ApiType.DOMAIN).getLiveComment(ccrId,1,10);
+        refreshCall = request;
+        request.enqueue(new Callback<LiveCommentBean>() {
             private LiveCommentBean.BodyBean body;
             private LiveCommentBean.BodyBean.PageCommentBean pageComment;
             @Override
             public void onResponse(Call<LiveCommentBean> call, Response<LiveCommentBean> response) {
+                // Ignores the answer of a load that a later one has replaced.
+                if (request!=refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 mSmartRefreshLayout.finishRefresh();
                 if (response.code()==200){
                     if (response.body()!=null){
@@ -143,13 +172,17 @@
                             pageNum = 1;
                             pages = pageComment.getPages();
                             resultList = pageComment.getResult();
-                            // A null or empty result keeps the previous adapter, so the old rows
-                            // stay on screen.
+                            // A null or empty result clears the previous rows, so the list always
+                            // matches the latest page 1; load-more then has nothing to append to.
                             if (resultList!=null&&resultList.size()>0){
                                 // The new adapter wraps the new resultList, so pages that loadMore
                                 // appends later land in the list it shows.
                                 adapter=new NewCommentAdapter(mContext,resultList);
                                 mListView.setAdapter(adapter);
+                            }else {
+                                resultList = null;
+                                adapter = null;
+                                mListView.setAdapter(null);
                             }
                         }
                     }
@@ -158,25 +191,44 @@
 
             @Override
             public void onFailure(Call<LiveCommentBean> call, Throwable t) {
+                // A replaced or cancelled load closes no spinner and shows no error.
+                if (request!=refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 mSmartRefreshLayout.finishRefresh();
                 ToastUtil.showErrorToast();
             }
         });
     }
-    private void loadMore(int ccrId)
+    /**
+     * Requests the given page and appends it to resultList. pageNum only moves to that page once
+     * its rows have been appended, so a failed or dropped request leaves it where it was.
+     */
+    private void loadMore(int ccrId,final int page)
     {
-        Api.getDefault(ApiType.DOMAIN).getLiveComment(ccrId,pageNum,pageSize).enqueue(new Callback<LiveCommentBean>() {
+        final Call<LiveCommentBean> request = Api.getDefault(ApiType.DOMAIN).getLiveComment(ccrId,page,pageSize);
+        loadMoreCall = request;
+        request.enqueue(new Callback<LiveCommentBean>() {
             private LiveCommentBean.BodyBean body;
             private LiveCommentBean.BodyBean.PageCommentBean pageComment;
             @Override
             public void onResponse(Call<LiveCommentBean> call, Response<LiveCommentBean> response) {
+                // A page-1 load that started meanwhile has taken over the list; this page belongs
+                // to the old one and is dropped.
+                if (request!=loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                mSmartRefreshLayout.finishLoadMore();
                 if (response.code()==200){
                     if (response.body()!=null){
                         body = response.body().getBody();
                         pageComment = body.getPageComment();
-                        // The page is appended only after initData has set resultList; otherwise
-                        // it is ignored, although pageNum stays advanced.
+                        // The page is appended only while initData's list is shown; otherwise it
+                        // is ignored and pageNum stays where it was.
                         if (pageComment!=null&&pageComment.getResult()!=null&&resultList!=null){
+                            pageNum = page;
                             // Taken from each page, so a changed total limits later load-more
                             // calls.
                             pages = pageComment.getPages();
@@ -185,15 +237,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        }
                     }
+                }
             }
 
             @Override
             public void onFailure(Call<LiveCommentBean> call, Throwable t) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                pageNum=pageNum-1;
+                // A cancelled or replaced request is dropped without an error toast.
+                if (request!=loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                mSmartRefreshLayout.finishLoadMore();
+                // pageNum was never advanced, so the next load-more asks for the same page again.
                 ToastUtil.showErrorToast();
             }
         });
@@ -204,6 +260,23 @@
         // Pairs with the registration in init; after this a "refresh" broadcast no longer reaches
         // the fragment.
         ReceiverUtils.unregisterReceiver(mContext,receiver);
+        // Pending requests are dropped so their answers never reach the torn-down views.
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels any page-1 or load-more request still in flight and forgets it, so callbacks that
+     * still arrive for it return without touching the list.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall!=null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall!=null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
 }
